When someone selects more images than the note still has room for, the whole selection is thrown away. The dialog says the maximum is reached and offers only a confirm button, even if several images would have fitted. The user then has to reopen the picker and guess a smaller number.

If there is still some room, let the user decide in place which of the selected images go in, up to the remaining number, or back out. When no room is left, the present message should stay. Selections that fit should upload as they do today.

The limit check in startUpload is all or nothing. After the missing files are filtered out, it compares list.size() with maxImageCount(), and if the list is larger it calls showOutOfLimitDialog() and returns. That dialog carries the text 图片数量已达最大数量，不能再添加啦 and a 确定 button with a null listener, so pressing it merely closes the dialog. Nothing from the selection survives.

The message is also wrong in many of the cases that reach it. It says the maximum has been reached, while the condition only establishes that this selection is larger than what is left. With room for three and five images picked, the note is not full at all, yet the user is told that nothing more can be added and is never told the number three. The only way forward is to open the picker again and try fewer.

So the one branch covers two situations that deserve different answers. If the remaining number is zero or below, refusing is correct and the present text is accurate. If it is positive, part of the selection can go in, and the open question is which part. I take the remaining count into a local variable once and branch on it inside the over-limit case, so the comparison, the number shown to the user and the cap all rest on the same value.

The cheapest answer would be to upload the leading images that fit and drop the rest. I don't want to do that silently, because the images that disappear may be the ones the user cares about most. A yes or no question about taking the first few is better, but it still sends anyone who wants the last image back to the picker. A multi-choice list answers both: the first images that fit start out checked, so confirming at once gives the simple result, and anyone who wants a different set changes the ticks.

AlertDialog already supports this through setMultiChoiceItems, and the class already builds its dialogs with AlertDialog.Builder on CallalinConfig.getCurrentActivity(), so no layout or adapter is needed. A message and a list do not work together in that dialog, which is why the explanation goes into the title. The title states how many images can still be added and asks the user to choose. I keep 确定 as the positive button and add 取消 as the way out.

Each row needs a label that a person can match to a picture. All I have here is a path, so I show the place in the selection followed by the file name, for example 第 2 张 b.jpg. The file name alone is often a camera number, and the order in which the images were picked is probably what the user remembers. Thumbnails would be nicer, but they need a row layout and image loading, which is a much larger step than this gap calls for.

The cap has to hold while the user is ticking. When a tick takes the number of chosen paths above the remaining count, the listener sets that entry back to false and unticks the row through the dialog's list view. Both are needed: the array decides what is uploaded, and it is also what the list consults when it draws a row again, while the list view holds the visible state. To swap one image for another, the user unticks one first and then ticks the other. Unticking is never blocked.

On confirmation I call startUpload again with the chosen paths instead of jumping past the checks. The dialog can stay open for a while, and a file may be deleted or the note may change in the meantime. Going through the same entrance filters missing files and compares against the quota once more. If the quota has shrunk, the user gets a fresh question with the new number, or the plain refusal if nothing is left. I prefer that to a second entrance that has to trust an old count.

The same route settles the case where everything is unticked and 确定 is pressed. The chosen list is then empty, startUpload stops at its CollectionUtils.isEmpty check, and nothing happens, just as with 取消. I don't disable the button for this, since the outcome is harmless and easy to understand.

Take five existing files a.jpg to e.jpg with a remaining count of 3. Today 5 > 3 is true, the dialog says the maximum is reached, and no image is uploaded. With the new code remaining is 3, which is positive, so the chooser opens with a.jpg, b.jpg and c.jpg ticked. Ticking e.jpg straight away would make four, so it is reverted. After unticking b.jpg, ticking e.jpg holds, and 确定 passes a.jpg, c.jpg and e.jpg to startUpload. There 3 > 3 is false, so the upload goes ahead.

Now take two files with a remaining count of 0. Today 2 > 0 leads to the refusal, and it still does, because remaining > 0 is false and showOutOfLimitDialog() runs with its text unchanged. Three files against a remaining count of 3 never enter the branch, before or after, so no chooser appears for a selection that fits exactly.

The position and needUpdate arguments have to survive the wait. The fields of the same name are assigned only after the limit check, so when the chooser opens they may still belong to an earlier batch. I therefore pass both values into the dialog as final parameters and hand them back on confirmation. The first chosen image then goes to the index that was asked for, and the others follow in selection order, because the chosen list is built by walking the original list from front to back.

For callers the signatures stay as they are. The note editing fragment calls uploadImages with its insert position and the picker's result, and it needs no change. What it may notice is that an oversized selection can now lead to an upload later, once the user has confirmed, where previously such a call never led to one. The method returns nothing and the upload already runs in the background, so I expect no trouble there, but I document it on uploadImages. The class comment at the top describes the flow step by step, so it has to mention the choice as well.

A test should pin down the boundary first: a selection equal to the remaining count uploads without a question, one more opens the chooser, and a remaining count of zero gives the old message. For the chooser it should check that the leading images start ticked, that a tick beyond the cap is undone both in the list and in what gets uploaded, that the chosen images keep their order, and that 取消 or an empty choice starts nothing. A case where a chosen file vanishes before confirmation would show that the second pass through startUpload does its work.

@@ -1,13 +1,16 @@
 /*
  * Shows an upload overlay on the activity's decor view while chosen images upload in the
  * background, then adds an image model to the editor adapter for each one. startUpload drops
- * missing files, checks the remaining quota, attaches the overlay, starts the dots and hands the
- * paths to SaveDraftRunnable on the CallalinConfig executor. Per-image callbacks advance position,
- * and completion or onCancel removes the overlay.
+ * missing files and checks the remaining quota. If only a part of the selection still fits, the
+ * user chooses which images to keep and startUpload runs again with that choice. Otherwise it
+ * attaches the overlay, starts the dots and hands the paths to SaveDraftRunnable on the
+ * CallalinConfig executor. Per-image callbacks advance position, and completion or onCancel
+ * removes the overlay.
  */
 package cn.callalin.android.saturn.owners.publish.imageupload;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import cn.callalin.android.saturn.owners.publish.editor.ImageLimitCalculator;
 import cn.callalin.android.saturn.owners.publish.advance.model.AbsEditBaseModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,12 @@
         dotsText = (TextView) progressView.findViewById(R.id.tv_dot_loading);
     }
 
+    /**
+     * Uploads the images and inserts them into the adapter from position on, in the given order.
+     * If there is room for only some of them, the user is asked which ones to add, and the upload
+     * starts after this method has returned, once the choice is confirmed. If there is no room at
+     * all, a dialog says so and nothing is uploaded.
+     */
     public void uploadImages(int position, List<String> imagePaths) {
         startUpload(position, imagePaths, false);
     }
@@ -117,9 +127,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // 已选中图片数量超过最大数量限制，不允许再添加，显示弹框提示
-        if (list.size() > maxImageCount()) {
-            showOutOfLimitDialog();
+        // 已选中图片数量超过剩余可添加数量：还有剩余时让用户选择要添加的图片，否则显示弹框提示
+        int remaining = maxImageCount();
+        if (list.size() > remaining) {
+            if (remaining > 0) {
+                showPickWithinLimitDialog(position, list, needUpdate, remaining);
+            } else {
+                showOutOfLimitDialog();
+            }
             return;
         }
 
@@ -144,6 +159,64 @@
         CallalinConfig.execute(new SaveDraftRunnable(this, list));
     }
 
+    /**
+     * Asks which of the selected images to upload when only some of them still fit. The leading
+     * images start out checked, and no more than remaining can be checked at once. Confirming goes
+     * through startUpload again, so files and quota are checked anew.
+     */
+    private void showPickWithinLimitDialog(final int position, final List<String> list,
+                                           final boolean needUpdate, final int remaining) {
+        final boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < remaining; i++) {
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(CallalinConfig.getCurrentActivity())
+                .setTitle("最多还能添加 " + remaining + " 张图片，请选择要添加的图片")
+                .setMultiChoiceItems(buildImageLabels(list), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                if (isChecked && pickChecked(list, checked).size() > remaining) {
+                                    // 超过剩余数量，撤销本次勾选
+                                    checked[which] = false;
+                                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                                }
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(position, pickChecked(list, checked), needUpdate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * One label per image: its place in the selection and its file name.
+     */
+    private CharSequence[] buildImageLabels(List<String> list) {
+        CharSequence[] labels = new CharSequence[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第 " + (i + 1) + " 张 " + new File(list.get(i)).getName();
+        }
+        return labels;
+    }
+
+    private List<String> pickChecked(List<String> list, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(list.get(i));
+            }
+        }
+        return picked;
+    }
+
     private void showOutOfLimitDialog() {
         new AlertDialog.Builder(CallalinConfig.getCurrentActivity())
                 .setMessage("图片数量已达最大数量，不能再添加啦")
